The drawer header only looks right when the account has both a first and a last name. With only a last name, the name line starts with a space and the round icon shows a blank letter. A missing name part shows up as the word "null". With no name at all, the header keeps whatever it showed before, even though the username is known. The header should join only the name parts that exist. When there is no name, it should show the username and its first letter, so the drawer always identifies the signed-in user.

Today setUserDomain builds the display name with String.format("%s %s", firstName, lastName). It checks that the trimmed result is non-empty, then puts the first character, upper-cased, into mMenuUserIcon and the untrimmed string into mMenuUserName. Below that, the username and the mail domain fill in the email line when the username is non-empty.

The format call is what goes wrong, because it never looks at its parts. An empty first name and a last name of "Smith" give " Smith". That passes the trimmed check, so the name line shows a leading space and substring(0, 1) puts a space into the icon. A null part is worse, because %s turns null into the text "null". Two null names give "null null", and the icon shows "N".

The third gap is a missing feature rather than a formatting slip. Two empty names give a single space, which trims to empty, so the icon and name keep their earlier text, which on first load is probably the layout's placeholder. Yet the same method has the username a few lines further down, and that username clearly identifies the account, since it already drives the email line.

So I want two things. The full name should join only the parts that carry text, trimmed, with one space between them. When that join comes out empty, the header should fall back to the username for both the name line and the icon letter. The email line stays as it is.

For the join, I add a small private helper that takes the two parts and returns an empty string when neither has text. Each part is appended through a second helper that skips null or blank parts and adds a separator only when something is already in the builder. I keep this out of setUserDomain so that method stays about which view shows what. I considered keeping String.format and trimming or replacing the result afterwards. That cannot tell "null" the name from null the reference, and it would still need special cases for the missing-first and missing-last situations. Building from the parts avoids all of that.

For the fallback, the username is now read before the name is shown, since both the header name and the email line use it. The display name starts as the joined name. If that is empty and the username is not null, it becomes the trimmed username. Only a non-empty display name updates the icon and the name view. That keeps the present rule that nothing is overwritten when there is nothing to show, so a null or blank username with no name still leaves both views alone. Because the display name is always trimmed, substring(0, 1) can no longer put a space into the icon.

Some examples. First name "dana" and last name "levi" give "dana levi" and "D" today, and they give the same after the change. First name "" and last name "levi" give " levi" with a blank icon today. After the change they give "levi" and "L". Both names null and username "dlevi" give "null null" and "N" today. After the change the header reads "dlevi" with "D", and the email line is built from "dlevi" and the domain as before. Both names empty and username null change nothing in either version.

Callers will notice three differences. The name line no longer carries stray spaces or the word "null", the icon letter is always a visible character, and a nameless account now shows its username instead of stale text. The email line, the icon colouring in setUserPrefsViews, and the null check on mUserPref all stay the same. onEvent still just calls setUserDomain, and the init and user-pref DataManager callbacks still reach it through getUserPrefObject and setUserPrefsViews, so the fallback also applies on every DomainEvent and every user-pref refresh. The file's top comment describes what the header shows, so I extend it with the username fallback. The Javadoc on setUserDomain gets the same note, and the inline comment about "x y" and the single space is rewritten to describe the new join.

One edge is a name part made only of spaces. It is treated as missing, so "   " with "levi" gives "levi". Another is a username with surrounding spaces. It is trimmed for the header but passed untouched to the email format, which is what the email branch already does. Upper-casing still uses the default locale, as before.

A test should drive setUserDomain with a stubbed UserPrefObject and pin down the cases above. Both names should give "Dana Levi"-style output with the first letter. A single name in either position should show without a leading or trailing space. Null names should never show "null". The username fallback should apply when both names are blank. And when name and username are both empty, the previous icon and name text should be kept.

@@ -4,7 +4,8 @@
  * and onCreateView registers with EventBus and inflates the layout. onViewCreated then finds the
  * views, builds the adapter and registers with DataManager, whose callbacks refill the list and
  * the header. The header is redrawn from mUserPref on each user-pref callback and on each
- * DomainEvent, while the settings button and the footer log analytics and then open
+ * DomainEvent, and falls back to the username for the name and initial when the account has no
+ * first or last name. The settings button and the footer log analytics and then open
  * SettingsActivity or finish the host.
  */
 package com.solledex.mail.ui.fragments;
@@ -177,6 +178,27 @@
         setUserDomain();
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank
+     * and trimming the rest. Gives an empty string when neither part has text.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -193,24 +215,28 @@
     }
 
     /**
-     * set the menu's top views using the local data in the user pref
+     * set the menu's top views using the local data in the user pref; when the account has no
+     * first or last name, the username is shown as the name and gives the icon letter
      */
     private void setUserDomain() {
         if(mUserPref!= null) {
-            String firstName = mUserPref.getWalla().getFirstName();
-            String lastName = mUserPref.getWalla().getLastName();
-
-            // First name x and last name y give "x y", so the icon shows "X". If both names are
-            // empty the result is a single space, which trims to empty and leaves the name and
-            // icon unchanged.
-            String userWallaName = String.format("%s %s", firstName, lastName);
-
-            if (userWallaName != null && !userWallaName.trim().isEmpty()) {
-                String first = userWallaName.substring(0, 1).toUpperCase();
+            String userName = mUserPref.getWalla().getUsername();
+
+            // First name x and last name y give "x y", so the icon shows "X". Null or blank parts
+            // are skipped, so a last name y alone gives "y". With no name at all the trimmed
+            // username is shown instead; if that is missing too, the name and icon stay unchanged.
+            String userWallaName = buildFullName(mUserPref.getWalla().getFirstName(),
+                    mUserPref.getWalla().getLastName());
+            String displayName = userWallaName;
+            if (displayName.isEmpty() && userName != null) {
+                displayName = userName.trim();
+            }
+
+            if (!displayName.isEmpty()) {
+                String first = displayName.substring(0, 1).toUpperCase();
                 mMenuUserIcon.setText(first);
-                mMenuUserName.setText(userWallaName);
-            }
-            String userName = mUserPref.getWalla().getUsername();
+                mMenuUserName.setText(displayName);
+            }
             if (userName != null && !userName.isEmpty()){
                 // The address is built from the username and the mail domain by
                 // Consts.WALLA_EMAIL_FORMAT; a null or empty username leaves the previous text.
